Activities tracked in the first moments after start-up are lost. `track` only posts when a subscriber with a resource location or a visitor is already in place. `initialize` sets only the uid and then waits for the server, so anything tracked during that wait is dropped without a trace. Apps usually report their first events right at launch, which is exactly this window.

Tracked activities should be kept until identification completes, then posted in the order they were tracked. The number kept must stay bounded so memory cannot grow without limit. It would also help to be able to see how many are still waiting.

Today `track` asks `isSubscriberReady() || isVisitorReady()` and starts a background task only when one of them holds. `isSubscriberReady` needs `this.subscriber` to carry a non-empty resource location, and that value only arrives with the server's reply in `identifySubscriber`'s `onPostExecute`, or in `getOrCreateSubscriber`'s. `initialize` sets `subscriberUid` and `subscriber` from the bare uid, so `isSubscriber` is true right away while `isSubscriberReady` is still false. When the condition fails, `track` has no else branch, and the activity simply disappears.

Take a concrete case. An app calls `initialize("alice", listener)` and straight after calls `track(activity)`. At that point `subscriber` is a `DraranixSubscriber` with uid "alice" and no resource location, so `isSubscriberReady` is false. `visitor` is null, so `isVisitorReady` is false too. Nothing is posted and nothing is logged. Under the new lines the same call keeps the activity in a held list, and the count of waiting activities becomes 1. When the identify reply sets `subscriber` to the server's object with a resource location, the held activity is posted under that subscriber's uid.

I keep held activities in a `List<DraranixActivity>` field that the class owns, guarded by its own monitor. `track` runs on the caller's thread, while the identify callbacks run in `onPostExecute`. The background task that posts activities reads and rewrites the list from a worker thread. The list is final and synchronized on directly, so no extra lock object is needed. This needs `ArrayList` and `List` imports from java.util, which the file does not have yet.

Memory has to stay bounded. If identification never succeeds, say the server keeps failing and `identifySubscriber` only sets `REQUEST_TO_INITIALIZE`, a busy app would otherwise grow the list forever. I cap it with a constant of 50. When the cap is reached, the oldest held activity is dropped with a warning. I drop the oldest rather than refuse the newest because recent activity is more useful for tracking. With the cap at 50, tracking a 51st activity before readiness removes the first one and keeps activities 2 through 51.

Posting held activities happens in one method that copies the list, clears it under the lock, and starts a single `AsyncTask`. That task calls `trackActivity` on each activity in order. The method returns at once when neither readiness check passes, so it is safe to call from any place that might have just made the client ready. It does not use `onPostExecute`, matching the pattern in `createVisitorInDraranix`. It only needs `doInBackground`, which keeps it safe even if a caller invokes it off the main thread.

Readiness can also be lost part way through the batch. `clearSubscriber` nulls `subscriber` and `subscriberUid`, and it is probably reached when a new user initializes. In that case `trackActivity` would see neither check pass, log "RestClient not ready" and drop the activity. To avoid that, the loop checks readiness before each post and puts the remainder back at the front of the held list. After that re-insert, the cap is enforced again by dropping from the front, so the bound still holds.

Ordering needs care. Once the client is ready, `track` posts through its own `AsyncTask`. If held activities from before readiness were still waiting, a new activity could jump ahead of them. So `track`, on its ready branch, first calls the flushing method and then starts its own task. `AsyncTask.execute` runs tasks one after another on a serial executor, so the batch task finishes before the new activity's task begins, and the server sees activities in tracking order.

Where to trigger the flush follows from where readiness can change. One place is `identifySubscriber`'s success branch, right after `setNsConnectionState(CONNECTED)` and before the listener is told. A listener that immediately calls `track` then finds the older activities already queued ahead of its own. Another is `getOrCreateSubscriber`'s success branch, after it stores `s` and its uid. A third is `initialize(DraranixVisitor)`, which sets the visitor and uid that `isVisitorReady` reads.

`update` can also replace `subscriber` in the background. I do not hook it, because the flush in `track`'s ready branch already picks up anything held once any path has made the client ready.

On the failure branch of `identifySubscriber` nothing is flushed. `flushPendingActivities` would return early anyway unless an earlier subscriber is still in place. The held activities wait for the next successful identify. I also leave `clearSubscriber` alone. Held activities were tracked before any identity was ready, so attributing them to whichever identity becomes ready next is the sensible outcome. Discarding them there would reintroduce the loss this change is meant to remove.

Another option the code suggests is to make `trackActivity` itself wait or retry until ready. That would block a background thread indefinitely and spread polling through the class. Another would be to fall back to `isSubscriber()` and post with the bare uid. But `trackActivity` already gates on the two readiness checks, and the server likely expects an identified subscriber or a created visitor. Holding and replaying on an event the class already handles is the least invasive choice. It leaves the payload built by `trackActivity` exactly as it is.

I add a small public count of held activities so an app or a test can see that nothing was silently lost. It returns the list size under the lock. The file's header comment says "track and update act only once identification has filled them". That stops being true for `track`, so I rewrite it. The comment inside `track` about checking twice is also updated to describe the new behaviour.

A test should pin several things down. Calling `track` twice before readiness leaves a count of 2 and posts nothing. After a successful identify, both are posted in order and the count returns to 0. A 51st held activity drops the first one. A failed identify leaves the count unchanged. Tracking after readiness still posts immediately, with any held activities posted before it. The activity payload, including `KEY_SOURCE_LIB` and the subscriber or visitor key chosen by `isSubscriber`, stays as `trackActivity` builds it today.

@@ -6,8 +6,9 @@
  * subscriber, identifies the subscriber and reports the result to an InitializationListener.
  * Network calls run as AsyncTask background work through the BasicUtils request helpers, each
  * sending headers() and passing its URL through resolveUrl. Results are written back to the
- * subscriber, visitor and uid fields that the readiness checks read, so track and update act only
- * once identification has filled them.
+ * subscriber, visitor and uid fields that the readiness checks read, so update acts only once
+ * identification has filled them, while track holds activities reported earlier and posts them,
+ * in the order they were tracked, once a subscriber or visitor becomes ready.
  */
 package com.draranix.api;
 
@@ -27,7 +28,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -93,6 +96,19 @@
      */
     protected boolean credentialsPresent = false;
     protected static ConfigData configData = null;
+
+    /**
+     * Upper bound on activities held before readiness. When it is reached, the oldest held
+     * activity is dropped.
+     */
+    protected static final int MAX_PENDING_ACTIVITIES = 50;
+
+    /**
+     * Activities passed to track before either readiness check passed, kept in call order until
+     * flushPendingActivities posts them. Guarded by its own monitor, since track, the identify
+     * callbacks and the posting task may run on different threads.
+     */
+    protected final List<DraranixActivity> pendingActivities = new ArrayList<>();
 
     /**
      * Written by identifySubscriber's callback: CONNECTED on success, REQUEST_TO_INITIALIZE on
@@ -182,6 +198,8 @@
         if (visitor != null) {
             this.visitorUid = visitor.getVisitorUid();
             this.visitor = visitor;
+            // A visitor with a uid makes isVisitorReady true, so activities held until now can go.
+            flushPendingActivities();
         }
     }
 
@@ -276,9 +294,13 @@
     }
 
     public void track(final DraranixActivity activity) {
-        // Checked here to avoid starting a task, and checked again inside trackActivity in case
-        // the state changes before the task runs.
+        // When neither readiness check passes yet, the activity is held rather than dropped and is
+        // posted once identification fills the subscriber or visitor. trackActivity checks again
+        // in case the state changes before the task runs.
         if (isSubscriberReady() || isVisitorReady()) {
+            // Anything still held goes first. AsyncTask runs these tasks one after another, so
+            // activities reach the server in the order they were tracked.
+            flushPendingActivities();
             new AsyncTask<DraranixActivity, Void, Void>() {
                 @Override
                 protected Void doInBackground(DraranixActivity... params) {
@@ -286,7 +308,72 @@
                     return null;
                 }
             }.execute(activity);
-        }
+        } else {
+            holdActivity(activity);
+        }
+    }
+
+    /**
+     * Number of activities tracked before readiness and not yet posted.
+     */
+    public int getPendingActivityCount() {
+        synchronized (pendingActivities) {
+            return pendingActivities.size();
+        }
+    }
+
+    /**
+     * Keeps an activity until a subscriber or visitor is ready. When MAX_PENDING_ACTIVITIES are
+     * already held, the oldest is dropped so memory use stays bounded.
+     */
+    private void holdActivity(DraranixActivity activity) {
+        synchronized (pendingActivities) {
+            if (pendingActivities.size() >= MAX_PENDING_ACTIVITIES) {
+                DraranixActivity dropped = pendingActivities.remove(0);
+                Log.w(TAG, "Pending activity limit reached, dropping: " + dropped);
+            }
+            pendingActivities.add(activity);
+        }
+        Log.d(TAG, "RestClient not ready: activity held until identification completes");
+    }
+
+    /**
+     * Posts every held activity in one background task, in the order they were tracked. Does
+     * nothing while neither readiness check passes, so held activities wait for the next
+     * successful identification. If readiness is lost part way through, the rest go back to the
+     * front of the held list.
+     */
+    protected void flushPendingActivities() {
+        if (!(isSubscriberReady() || isVisitorReady())) {
+            return;
+        }
+        final List<DraranixActivity> batch;
+        synchronized (pendingActivities) {
+            if (pendingActivities.isEmpty()) {
+                return;
+            }
+            batch = new ArrayList<>(pendingActivities);
+            pendingActivities.clear();
+        }
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... params) {
+                for (int i = 0; i < batch.size(); i++) {
+                    if (!(isSubscriberReady() || isVisitorReady())) {
+                        synchronized (pendingActivities) {
+                            pendingActivities.addAll(0, batch.subList(i, batch.size()));
+                            while (pendingActivities.size() > MAX_PENDING_ACTIVITIES) {
+                                pendingActivities.remove(0);
+                            }
+                        }
+                        Log.e(TAG, "RestClient not ready: " + (batch.size() - i) + " activities held again");
+                        break;
+                    }
+                    trackActivity(batch.get(i));
+                }
+                return null;
+            }
+        }.execute();
     }
 
     protected void clearSubscriber() {
@@ -356,6 +443,9 @@
                         SubscriberClient.this.subscriber = draranixSubscriber;
                         SubscriberClient.this.subscriberUid = draranixSubscriber.getUid();
                         setNsConnectionState(InitializationListener.NsConnectionState.CONNECTED);
+                        // Held activities are queued before the listener runs, so anything it
+                        // tracks is posted after them.
+                        flushPendingActivities();
                         if (checkForListener(serverPushConfigListener))
                             serverPushConfigListener.nsInitializationStatus(InitializationListener.NsConnectionState.CONNECTED);
                     } else {
@@ -575,6 +665,7 @@
                     if (s != null) {
                         SubscriberClient.this.subscriber = s;
                         SubscriberClient.this.subscriberUid = s.getUid();
+                        flushPendingActivities();
                     } else {
                         Log.e(TAG, "Unable to retrieve subscriber");
                     }
